The support chat screen gives up for good when it finds no network. If the device is offline when the screen opens, or when the 34 second wait ends, the status text just says the user is offline. Nothing the user does after reconnecting brings the chat back; they have to leave the screen and open it again. Users should be able to tap the offline message to try again. The message should tell them this. A tap while still offline should give visible feedback, and a tap must never start a second countdown while one is already running.

Today the whole connection flow lives inside onCreate. It hides the Crisp container and shows the status text. Then it checks isNetworkAvailable once. When online, it writes the six session keys and starts the 34000 ms CountDownTimer. When offline, it writes "انت غير متصل بالإنترنت" into webStatus and stops there. The onDestroy comment confirms that no timer exists in that case. The timer's onFinish has a second way to land in the same place: doneWithCheckConnection checks the network again, and if that fails it writes the same offline text and leaves the chat hidden.

In both cases the screen has reached a dead end. No listener and no later check can move it out of the offline state. So a short drop in the connection costs the user the whole screen. The only way back is to press back and reopen it from MoreActivity, which is exactly what a support screen should not require.

The fix I want is a tap on the status text that reruns the same flow the screen uses when it opens. The text view is already the thing the user is looking at when offline, and it is the only view the screen controls besides the container. So a click listener on webStatus needs no layout or menu resource. The alternative would be a new action bar item. That would mean touching menu_about, and the screen's only existing item just goes back.

For the rerun to be honest, it has to be literally the same code as the first load. So I split onCreate right after the initial visibility setup. Everything from the "declared final" comment onward becomes a private method, loadChat: the device details, the if with the session data and the timer, and the else with the offline text. onCreate ends by installing the listener and calling loadChat.

Because the if/else moves as a whole, its body keeps its indentation. The session data, the timer and its comments stay exactly as they are, and the first load behaves as before. The "Both branches below" comment above the visibility lines now points at loadChat, so I reword it. A retry can only start from the offline message, which leaves the same state of chat hidden and status shown, and I say that in the comment.

The retry itself goes in a small method, retryConnection. It does three things. If a countdown is running, it returns at once. This matters because webStatus stays visible and tappable for the whole 34 seconds while it shows the remaining time. Without this guard, every tap would build and start another timer, and the session data would be written again on each tap. CountDownTimer has no query for whether it is running, so I add a boolean field, countdownRunning. It is set true right before checkConnection.start() and set false in onFinish before doneWithCheckConnection runs. That way a tap on the offline message that doneWithCheckConnection may show is accepted.

If the network is still missing, the method shows a toast through the existing alert helper and returns. Otherwise the offline text would simply be written again unchanged, and the tap would look like it did nothing. If the network is back, it calls loadChat, which checks again, writes the session data and starts a fresh countdown.

A new timer replacing an old one is safe here. A retry can only pass the guard when no timer was ever made, or when the previous one has already reached onFinish. So there is nothing to cancel first, and onDestroy still cancels whichever timer checkConnection last holds.

The offline text now appears in two places, the else branch in loadChat and doneWithCheckConnection. It also gains a second line telling the user to tap to retry. Rather than edit two identical literals, I put it in a field, offlineMessage, next to VersionName. I follow the existing " \n " style of the countdown text: "انت غير متصل بالإنترنت \n اضغط هنا لإعادة المحاولة". This visible text change is deliberate. Without it the new tap would be hidden. The toast reads "لا يزال الجهاز غير متصل بالإنترنت".

Some comments become false and need mending. The header says that when offline at first, no timer is created. That is still true of the first load, but I add a sentence that tapping the offline message retries and starts the same data and countdown. The onDestroy comment says checkConnection stays null when the screen opened offline. After this change it stays null only as long as every check has found no network, because a later successful retry creates a timer. The doc on doneWithCheckConnection, "Called only from onFinish", stays true.

Two walkthroughs show the difference. First, the screen opens with no network and the user reconnects a minute later. Today the text stays "انت غير متصل بالإنترنت" forever, and tapping does nothing. Afterwards the text has the retry line. A tap while still offline shows the toast. A tap after reconnecting writes "app" as "O&D Android Free" along with the other five keys, and starts the 34000 ms timer. Its ticks show the seconds left, for example 33 at 33999 ms remaining. Second, the screen opens online and the user taps the countdown text at 20 seconds left. countdownRunning is true, so nothing happens, and the single timer finishes as it does today.

A Robolectric test should pin down four things. Opening while offline and clicking webStatus while still offline leaves checkConnection null and the offline text in place. Switching the shadow network to connected and clicking again starts the countdown, with the container still hidden. A second click during the countdown does not replace checkConnection. After the timer finishes offline, a click while connected starts a new countdown. The existing setupActivity call keeps working, since onCreate still runs the same first load.

@@ -4,7 +4,8 @@
  * and starts a 34 s timer. Each tick writes the seconds left into the status text. When the timer
  * ends, the data is set again, with a different app value, and the network is checked once more
  * before the chat is shown. If the device is offline at first, only the offline message appears
- * and no timer is created.
+ * and no timer is created. Whenever the offline message is shown, tapping it checks the network
+ * again and, once online, starts the same session data and countdown from the beginning.
  */
 package com.example.essamsoft.oudanddarbuka;
 
@@ -30,6 +31,10 @@
     TextView webStatus;
     String VersionName = "2.0";
     CountDownTimer checkConnection;
+    // Shown when the device is offline; the second line tells the user that a tap retries.
+    String offlineMessage = "انت غير متصل بالإنترنت \n اضغط هنا لإعادة المحاولة";
+    // True from the start of the countdown until onFinish, so a tap cannot start a second timer.
+    boolean countdownRunning = false;
 
 
     @Override
@@ -42,11 +47,27 @@
         webStatus = findViewById(R.id.webStatus);
 
 
-        // Both branches below start from this state: chat hidden, status shown.
+        // Both branches of loadChat start from this state: chat hidden, status shown. A retry
+        // only happens from the offline message, which leaves the same state.
         crispView.setVisibility(View.GONE);
         webStatus.setVisibility(View.VISIBLE);
 
+        // A tap on the status text retries the connection; it is ignored while the countdown runs.
+        webStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
 
+        loadChat();
+    }
+
+    /**
+     * Sets the Crisp session data and starts the countdown when online, or shows the offline
+     * message otherwise. Called from onCreate and again from retryConnection.
+     */
+    private void loadChat() {
         // These are declared final so the anonymous timer class can read them in onFinish.
         final String deviceModel = Build.MODEL;
         final int deviceSdk = android.os.Build.VERSION.SDK_INT;
@@ -82,9 +103,11 @@
 
                     // The network is checked again here because the connection can change during
                     // the 34 s wait.
+                    countdownRunning = false;
                     doneWithCheckConnection();
                     }
             };
+            countdownRunning = true;
             checkConnection.start();
         }
 
@@ -92,7 +115,7 @@
         {
             crispView.setVisibility(View.GONE);
             webStatus.setVisibility(View.VISIBLE);
-            webStatus.setText("انت غير متصل بالإنترنت");
+            webStatus.setText(offlineMessage);
         }
     }
 
@@ -100,8 +123,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // checkConnection stays null when the screen opened offline, because no timer was created
-        // then.
+        // checkConnection stays null while the device has been offline at every check, because no
+        // timer is created until loadChat finds a network.
         if (checkConnection != null)
             checkConnection.cancel();
     }
@@ -119,8 +142,22 @@
         }else{
             crispView.setVisibility(View.GONE);
             webStatus.setVisibility(View.VISIBLE);
-            webStatus.setText("انت غير متصل بالإنترنت");
+            webStatus.setText(offlineMessage);
         }
+    }
+
+    /**
+     * Called when the status text is tapped. While the countdown runs it does nothing. When the
+     * device is still offline it only shows a toast; otherwise it loads the chat again.
+     */
+    private void retryConnection(){
+        if (countdownRunning)
+            return;
+        if (!isNetworkAvailable()) {
+            alert("لا يزال الجهاز غير متصل بالإنترنت");
+            return;
+        }
+        loadChat();
     }
 
 
